The rule detail page forgets its state whenever the system recreates it, for example on rotation or after being dropped in the background. It always rebuilds from the launching intent. A rule edited since launch reverts to its old title, icon and summary. A Twitter share waiting for the user to return is silently dropped. The first-visit tutorial overlay disappears before it was dismissed and never comes back. After recreation the page should show the same rule, still run the pending share once, and keep showing an undismissed tutorial. A fresh launch should behave exactly as it does today.

Today onCreate always starts from scratch. It sets pendingShare to false, reads the StoredRule from the launching intent under "rule", loads its definition and picks the private or public layout from the sync policy. Near the end it shows the tutorial overlay if the "tutorial_text_detail_rule_icon" preference is still true, then writes that preference false at once. The method takes a Bundle savedInstanceState, but it only passes it to super. The page never saves anything of its own, so any state reached after launch lives only in fields and is lost when Android destroys and recreates the activity.

Three pieces of that state matter. The first is the rule. onActivityResult for request 10 replaces storedRule with the edited rule from the editor and calls refreshUi, and reloadRuleState also replaces storedRule with a fresh copy from the repository. Neither updates the intent. A recreated page therefore goes back to the rule exactly as it was at launch. Say the user edits a rule titled "A" to "B" and then rotates. The page shows "A" again, with the old summary, icon and enabled state, and it may pick the wrong layout if the policy changed.

The second is pendingShare. It is public and is probably set by the Twitter click handling before the user leaves the page, for instance for an authorisation screen. onResume then runs shareOnTwitter once and clears it. If the system destroys the page while the user is away, the recreated instance sets the flag back to false in onCreate, and the share the user asked for never happens.

The third is the tutorial. On the first visit the preference is absent and defaults to true, so the overlay is shown and the preference is written false immediately. If the device is rotated before goOn hides it, the new instance reads false and skips the block. The overlay is probably hidden in the layout by default, since the code sets it VISIBLE explicitly. So the user loses the tutorial they were reading, and it never returns.

The natural fix on this platform is to use the instance state bundle. I will override onSaveInstanceState to store three things: the current storedRule, the pendingShare flag, and whether the tutorial overlay is visible at that moment. onCreate then reads them back when the bundle is present. StoredRule already travels through intents via putExtra and getSerializableExtra, so it is Serializable, and putSerializable and getSerializable on the bundle take it unchanged.

I considered two other routes. One is writing the edited rule back into the launching intent with getIntent().putExtra, which toggleSharing already does before restarting itself. That would cover the rule but not the pending share or the tutorial. It would also rely on the system redelivering a modified intent, which is less dependable than the saved state made for this purpose. The other is re-reading the rule from RuleRepository by id on every recreation, as reloadRuleState does. That adds a storage read and an unknown failure mode, such as a rule deleted elsewhere, to every rotation. The saved copy is exactly what the user was looking at, and reloadRuleState still refreshes from the repository whenever it runs, so I keep the saved copy.

For the rule I add a small private method that picks the rule to show. It returns the saved copy when the bundle holds a non-null one, and otherwise the intent extra as today. The fallback matters because onActivityResult can leave storedRule null: when the editor's result carries no rule, the NullPointerException branch shows the null-rule error after storedRule was already assigned null. The saved value is then null and the recreated page falls back to the intent instead of crashing. The definition still loads right after the rule is chosen, so a restored rule whose definition fails to load gets the same error dialog and early return as a fresh one.

pendingShare becomes true in onCreate only when a bundle exists and holds true. A fresh launch therefore still starts with false, as the present assignment guarantees. onResume needs no new logic. A restored true flag runs shareOnTwitter once there and is cleared afterwards, the same as a flag set during the page's own lifetime. Only its comment needs to say that a restored flag goes through the same path.

For the tutorial I read the saved visibility and show the overlay if it was visible or if the preference is still true. Writing the preference false again in the restored case is harmless. The OR also covers one edge case. If the previous instance failed to load its definition, it returned before the tutorial block, so it saved no visible overlay while the preference is still true. The recreated page should then behave like a first visit, and the OR does that. I move the code that makes the overlay visible and fills the two balloon texts into a small helper so the condition reads cleanly. The helper keeps the bare findViewById of R.id.tutorial_bottom_text exactly as it is, to change nothing there.

onSaveInstanceState reads the overlay's visibility from the view. The page might be saved after the definition failure path returned before setContentView, and then findViewById gives null. The saved flag is then simply false, which ties in with the edge case above. goOn needs no change: once it sets the overlay GONE, the next save records false and the overlay stays dismissed.

Several comments become false and need mending. These are the class header, the pendingShare field doc, the onCreate comment that says the intent must carry the rule, the tutorial comment that says the overlay appears on the first visit only, the reloadRuleState remark that it replaces "the copy that came in the intent", and the onActivityResult note. toggleSharing is unaffected. It finishes the page and starts a new instance from the updated intent without a saved bundle, so that instance takes the intent path as before. Request 135 also works after recreation, because onActivityResult runs after onCreate has restored storedRule.

No caller is affected. The page is still started with an Intent carrying the rule, and a launch without saved state reads it exactly as today. The new keys live only in the instance bundle. Nothing is written to storage, preferences or any server beyond the existing tutorial flag.

A test should pin down these behaviours. After an edit result carrying a rule titled "B", recreating the activity shows "B" and not the intent's "A". Setting pendingShare to true and recreating leads to one Twitter share attempt on resume and a false flag afterwards. Recreating while the tutorial is visible keeps it visible, while recreating after goOn keeps it hidden. A fresh launch with the preference already false shows no overlay and starts with pendingShare false.

@@ -5,7 +5,8 @@
  * argument reload state, toggle sharing, confirm deletion, delete, or open the editor with request
  * code 10. onActivityResult refreshes the page after an edit and starts a Facebook share for
  * request 135. The shared activation listener is registered only between onResume and onPause, and
- * a pending Twitter share runs on resume.
+ * a pending Twitter share runs on resume. When the system recreates the page, the rule it shows,
+ * a pending Twitter share and an undismissed tutorial overlay come back from the saved state.
  */
 package com.solbenia.ui;
 
@@ -50,7 +51,14 @@
 
 public class RuleDetailsActivity extends BaseActivity {
 	/**
-	 * When true, the next onResume runs one Twitter share and clears the flag.
+	 * Saved-state keys for the rule shown, the pending share flag and the tutorial overlay.
+	 */
+	private static final String STATE_RULE = "rule_details_state_rule";
+	private static final String STATE_PENDING_SHARE = "rule_details_state_pending_share";
+	private static final String STATE_TUTORIAL_VISIBLE = "rule_details_state_tutorial_visible";
+	/**
+	 * When true, the next onResume runs one Twitter share and clears the flag. The flag is kept in
+	 * the saved state, so a share waiting for the user to come back survives recreation.
 	 */
 	public boolean pendingShare;
 	/**
@@ -78,8 +86,8 @@
 
 	// reload the rule from storage and show its enabled state
 	static void reloadRuleState(RuleDetailsActivity activity, boolean trackActivation) {
-		// Rereads the rule by id from the repository, replacing the copy that came in the intent;
-		// storedRule must already be set.
+		// Rereads the rule by id from the repository, replacing the copy taken from the intent or
+		// the saved state; storedRule must already be set.
 		activity.storedRule = new RuleRepository(activity).getRule(activity.storedRule.getRuleId());
 		try {
 			// The result is discarded; a load failure is only printed, and the state update still
@@ -157,10 +165,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		pendingShare = false;
-		// The intent must carry the StoredRule under "rule"; the definition loads first because
+		// A recreated page resumes with its saved rule and pending share; a fresh one starts from
+		// the launching intent with no share pending. The definition loads first because
 		// refreshUi and the summary need it.
-		storedRule = (StoredRule) getIntent().getSerializableExtra("rule");
+		storedRule = resolveRule(savedInstanceState);
+		pendingShare = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
 		try {
 			definition = storedRule.getDefinition(RuleDetailsActivity.this);
 		} catch (RuleStorageException e) {
@@ -239,14 +249,13 @@
 		SharedPreferences mySharedPreferences = getSharedPreferences("Tutorial", MODE_PRIVATE);
 
 		// The flag defaults to true and is written false at once, so the tutorial overlay appears
-		// on the first visit only; goOn hides it.
-		if (mySharedPreferences.getBoolean("tutorial_text_detail_rule_icon", true)) {
-			tutorial.setVisibility(View.VISIBLE);
-			TextView tutorial_text_icon = (TextView) findViewById(R.id.tutorial_ballon_text_icon);
-			TextView tutorial_text_share = (TextView) findViewById(R.id.tutorial_ballon_text_share);
-			findViewById(R.id.tutorial_bottom_text);
-			tutorial_text_icon.setText(R.string.tutorial_text_detail_rule_icon);
-			tutorial_text_share.setText(R.string.tutorial_text_detail_rule_share);
+		// on the first visit only; goOn hides it. A page recreated while the overlay was still
+		// showing shows it again, since the flag alone would already hide it.
+		boolean tutorialWasVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false);
+		if (tutorialWasVisible
+				|| mySharedPreferences.getBoolean("tutorial_text_detail_rule_icon", true)) {
+			showTutorial(tutorial);
 			mySharedPreferences.edit().putBoolean("tutorial_text_detail_rule_icon", false).commit();
 		}
 		
@@ -259,6 +268,28 @@
 	public void goOn (View v) {
 		RelativeLayout tutorial = (RelativeLayout) findViewById(R.id.tutorial);
 		tutorial.setVisibility(View.GONE);
+	}
+
+	// pick the rule to show: the saved copy after recreation, otherwise the launching intent
+	private StoredRule resolveRule(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			StoredRule saved = (StoredRule) savedInstanceState.getSerializable(STATE_RULE);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		// The intent must carry the StoredRule under "rule".
+		return (StoredRule) getIntent().getSerializableExtra("rule");
+	}
+
+	// show the tutorial overlay with its balloon texts
+	private void showTutorial(RelativeLayout tutorial) {
+		tutorial.setVisibility(View.VISIBLE);
+		TextView tutorial_text_icon = (TextView) findViewById(R.id.tutorial_ballon_text_icon);
+		TextView tutorial_text_share = (TextView) findViewById(R.id.tutorial_ballon_text_share);
+		findViewById(R.id.tutorial_bottom_text);
+		tutorial_text_icon.setText(R.string.tutorial_text_detail_rule_icon);
+		tutorial_text_share.setText(R.string.tutorial_text_detail_rule_share);
 	}
 
 	// Share the rule on twitter
@@ -310,6 +341,20 @@
 		} else {
 			DemoDialog.getInstance().show(this, R.string.alert_go_normal_mode_message_share);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onCreate cannot rebuild from the intent: the rule as it stands now, after
+		// edits or reloads, the pending Twitter share and whether the tutorial is still showing.
+		outState.putSerializable(STATE_RULE, storedRule);
+		outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+		// The overlay is absent when onCreate returned before setting a layout; it then counts
+		// as not showing.
+		RelativeLayout tutorial = (RelativeLayout) findViewById(R.id.tutorial);
+		outState.putBoolean(STATE_TUTORIAL_VISIBLE,
+				tutorial != null && tutorial.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -384,7 +429,8 @@
 		// Facebook share of the current rule.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 10) {
-				// refresh ui
+				// refresh ui; the edited rule replaces the launching one and is what the saved
+				// state keeps from now on
 				storedRule = (StoredRule) data.getSerializableExtra("rule");
 				try {
 					definition = storedRule
@@ -412,8 +458,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (pendingShare) {
-			// The deferred share runs once, and the flag is cleared after the call so a later
-			// resume does not repeat it.
+			// The deferred share runs once, also when the flag came back from the saved state,
+			// and the flag is cleared after the call so a later resume does not repeat it.
 			shareOnTwitter(storedRule);
 			pendingShare = false;
 		}
